On the rules screen, pressing the accept button several times without ticking the box stacks up one alert per press. They then play one after another, even once the box is ticked. At most one such alert should be pending. It should vanish as soon as the box is ticked, and none should outlive the screen. Otherwise users keep being told to do something they have already done.

When the accept button is pressed and rulesCheckBox is not checked, the listener builds a new Crouton with R.string.account_accept_rules and calls show() on it straight away. Crouton does not replace what is on screen. It puts each message in a queue and displays them in turn. Nothing in the branch looks at what is already waiting, and nothing reacts when the box changes, because rulesCheckBox is only looked up and gets no listener next to that lookup. So the alert reflects the state at the moment of the press and is never withdrawn when that state stops being true.

Take three quick presses with the box empty. Today that queues three identical alerts, and the third is still to come after the first two have run. If the user ticks the box during the first, the other two still appear and ask for a tick that is already there. With the change, each press drops the earlier alert before showing its own, so three presses leave one. Ticking the box then removes that one too. A single press with the box empty still gives the same text in the same Style.ALERT.

I want to clear by activity, using Crouton.clearCroutonsForActivity, and not with a call that cancels every crouton in the process. The queue is shared, so a broader cancel could swallow a message that belongs to another screen. Another option is to ignore a press while an alert is up, but that means tracking when the alert ends, and a repeated press would then get no visible response. Clearing and showing again keeps the feedback and needs no extra state.

For the tick I use a click listener on the checkbox, in the same form as the button's listener. A CheckBox toggles before it calls its click listener, so isChecked() already gives the new value there. Unticking needs no action, because ticking has already removed any alert. The screen can also close while an alert is still up, for instance through onBackPressed with the box empty, so the same clearing belongs in onDestroy. That also covers recreation on rotation: only alerts tied to the old instance go, and the new instance starts with none. The base class may already do some crouton cleanup of its own, which is worth checking, though clearing twice is harmless.

The accepting branch stays as it is, and so does the cancelled result that onBackPressed sets. A test should press accept three times with the box empty and expect one alert, then tick the box and expect none. It should also press once, leave the screen and expect nothing to remain for that activity. A last case should untick the box and press again, to confirm that the alert still comes back when it is deserved.

@@ -56,11 +56,24 @@
                     finish();
                 } else {
                     // Without the tick, nothing is stored and the screen stays open with an alert.
+                    // Croutons queue up, so the earlier alert is dropped first and repeated presses
+                    // leave only one.
+                    clearRulesAlerts();
                     Crouton.makeText(activity, R.string.account_accept_rules, Style.ALERT).show();
                 }
             }
         });
         rulesCheckBox = (CheckBox) findViewById(R.id.checkBox_rules);
+        rulesCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles before this runs, so isChecked gives the new state. Once it is
+                // ticked, the alert asking for the tick no longer applies.
+                if (rulesCheckBox.isChecked()) {
+                    clearRulesAlerts();
+                }
+            }
+        });
         rulesText = (TextView) findViewById(R.id.text_rules);
         rulesText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while an alert is still showing or waiting.
+        clearRulesAlerts();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the shown and waiting alerts of this screen only, since the crouton queue is shared
+     * with other activities.
+     */
+    private void clearRulesAlerts() {
+        Crouton.clearCroutonsForActivity(this);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed closes the activity, so the caller receives
         // the cancel.
